Creating a mutated biome accepts any id, including the id its base already holds or a negative number. Such a mistake should be refused immediately with an IllegalArgumentException that states the bad id, so a wrong registration cannot quietly produce two biomes with one id.

The MutatedBiome constructor hands its id straight to the Biome constructor and then starts copying from base. Nothing compares the two ids, although a variant only makes sense as a biome separate from the one it wraps. If both share an id, anything that finds biomes by number can reach only one of them. Biome probably registers itself under that number while constructing, in which case the variant would displace its own base; that part still has to be checked in Biome.

The check has to run before super, because by the time the constructor body starts the Biome constructor has already received the id. A test placed next to the this.base assignment would throw too late to prevent any registration. A private static method called inside the super argument solves that: it returns the id when it is acceptable and throws otherwise. Silently picking another id, for example by adding an offset, is worse, because the caller would then refer to a biome by a number it never received.

Take a base named Forest with id 4. Today, passing 4 for the variant gives a biome called "Forest M" built with id 4 as well. With the check, the same call throws an IllegalArgumentException saying that mutated biome id 4 is already used by its base Forest. Passing -1 currently goes on to Biome as it is, and will be refused with a message ending in -1. Passing 132 goes through unchanged. The ordinary callers add 128 to the base's id, so for a non-negative base id they satisfy both conditions.

I set no upper limit, since the valid range belongs to Biome and I would be guessing at it here. A clash with some unrelated biome is likewise a matter for whatever holds all of them. A null base still fails with a NullPointerException, only slightly earlier for a non-negative id. Tests should pin down the equal id, a negative id, and id 0 with a base that has a different id, which must remain allowed.

@@ -13,7 +13,8 @@
     public Biome base;
 
     public MutatedBiome(int id, Biome base) {
-        super(id);
+        // Checked inside the super call, so a rejected id never reaches the Biome constructor.
+        super(checkVariantId(id, base));
         this.base = base;
         withFoliageColor(base.foliageColor, true);
         name = base.name + " M";
@@ -39,6 +40,19 @@
         // become 0.2 and 0.4.
         baseHeight = base.baseHeight + 0.1F;
         heightVariation = base.heightVariation + 0.2F;
+    }
+
+    // A variant needs an id of its own. With the base's id, two biomes would share one number, and
+    // a negative id is never valid.
+    private static int checkVariantId(int id, Biome base) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Mutated biome id must not be negative: " + id);
+        }
+        if (id == base.id) {
+            throw new IllegalArgumentException(
+                    "Mutated biome id " + id + " is already used by its base " + base.name);
+        }
+        return id;
     }
 
     @Override
